The mappings tree handles background updates badly. Whenever a synchronizer job starts, the whole tree is refreshed and the user's selection is thrown away, though the user did nothing. A burst of job starts or model changes queues one viewer update per event. A change reported for a single element never updates the top level, so the notification node can be missing or linger after mappings appear or vanish. Background updates should keep the selection, run together when they pile up, and keep the top level correct. An explicitly requested whole-tree refresh must still clear the selection.

Today everything that updates this tree goes through refresh, which takes an element and an expand flag and posts a new runnable to the display thread each time. With a non-null element the runnable refreshes that subtree. With null it refreshes the whole viewer and then sets an empty StructuredSelection. The Started branch of the job handler calls refresh with null and false, so every job start takes the second path.

That is the cause of the lost selection. JFace's own viewer refresh already restores the selection for elements that are still in the tree, so the explicit setSelection afterwards is the only thing that discards it. For a refresh somebody asks for, clearing may well be intended, and the comment on refresh documents it. For a job that happens to start while the user has a mapping selected, it is simply an interruption.

The second weakness is volume. Each call posts its own runnable, and none of them knows about the others. If five jobs reach Started before the display thread is free, the tree is rebuilt five times in a row and the selection is cleared five times, although the last rebuild alone would show the same state. Model changes for the same element repeat in the same way.

The third is correctness at the top level. The provider returns the root plus the notification node when mappings exist, and only the root when they do not. Refreshing one element re-reads what lies below that element, not the list of top-level nodes. So when modelChanged reports an element, even the root itself, and the mappings have just gone from none to some, the notification node does not appear until something else triggers a whole refresh.

I keep the public refresh method with its signature and its meaning: null still means the whole tree with the selection cleared, and an element still means that subtree. Other code probably calls it and may rely on the clearing. The job handler and modelChanged go instead through a private requestRefresh that takes a separate flag for clearing, and both pass false. The alternative of just dropping setSelection from refresh is shorter, but it silently changes what an explicit whole refresh does.

One consequence deserves naming. If the model ever reports a change with a null element, today that clears the selection because modelChanged forwards to refresh. Under the new path it refreshes the whole tree and leaves the selection alone. That is what I want, since a model change is just as much a background event as a job start.

For the piling up, I collect requests in a RefreshBatch until the display thread picks them up. The first request posts a runnable and records a batch, and later ones only add to it. The batch remembers the elements, whether the whole tree is needed, whether to expand and whether to clear. Flags only ever turn on, so a job start arriving next to an explicit refresh cannot cancel the expansion or the clearing that the explicit one asked for. A timer that delays updates would merge more, but it would add latency to a single change and a number nobody can justify.

Job events and model changes may come from any thread, so the pending batch is guarded by a lock. The display thread detaches the batch under that lock and then works on it without holding it, so viewer code never runs while a background thread waits. A request arriving during the update starts a fresh batch and is not lost. I also post the runnable before recording the batch, still inside the lock. If asyncExec throws, no batch is left behind that would block every later request, and the runnable cannot overtake the recording because it needs the same lock.

Elements are kept in a LinkedHashSet, so the order of the requests is broadly kept and repeats collapse. There is a subtlety with equality: if the model hands over two distinct but equal instances, today the later one reaches the viewer last. A plain add would keep the earlier instance, so I remove before adding, and the newest one is the one passed to the viewer. A whole refresh makes the individual elements irrelevant, and they are then skipped.

For the top level, getElements records how many nodes it last gave the viewer. The existing logic moves into getTopLevelElements, so the update can ask what the list would be now without disturbing that record. The possible lists have zero, one or two entries, and each length stands for exactly one list, so comparing counts is enough. If they differ, the update refreshes the whole tree instead of single elements. Always refreshing everything would also be correct, but it gives up the cheap path for the common case. The count is only touched on the display thread, so it needs no lock.

Take a root without mappings, where the viewer shows one node, and let the first mapping be added with the root reported as changed. Under the present lines the viewer refreshes the root's subtree, and the top level stays at one node. Under the new lines getTopLevelElements returns two entries against a recorded count of one, so viewer.refresh() runs, getElements returns both nodes and the count becomes two. The selection survives because nobody asked to clear it.

As a second example, a user has one mapping selected and three jobs reach Started while the display thread is busy. Today three runnables run, each refreshes everything, and the selection is empty after the first. With the batch one runnable runs, wholeTree is true, expand and clearSelection are both false, and the viewer refreshes once with the mapping still selected, provided it still exists in the tree. If an explicit refresh(null, true) lands in the same batch, there is still one rebuild, followed by the clearing and expandAll, in the same order as today.

Some things stay as they are. The disposed check still happens inside the runnable, because the control can close between the request and the update. The viewer is still dereferenced there, so inputChanged still has to come first, as the class comment says. One trade-off of the shared run is that an exception while refreshing one element also stops the remaining elements of that batch; I accept that, since such a failure would be a defect to fix in its own right. The class comment and the comments on the job handler, modelChanged and refresh need to say which requests keep the selection.

Tests should pin the outcomes on a real tree viewer. A Started event must leave a selected node selected, while refresh(null, false) must empty the selection. Several requests issued before the event loop is pumped should cause a single whole refresh, with expansion honoured if any of them asked for it. A change reported for one element that flips hasMappings should make the notification node appear, and the reverse should make it go. A request made after an update has finished must start a new one, which guards against a batch that is never released.

@@ -1,9 +1,11 @@
 /*
  * Supplies the mappings tree. At the top level it returns the model root, plus a notification node
  * when mappings exist; below that, only ServerUiObject elements have children. Model changes from
- * the root and Started job events from the current synchronizer both lead to refresh, which queues
- * the viewer update on the display thread. inputChanged sets the viewer that refresh uses, so it
- * must run first. When a synchronizer exists, inputChanged also attaches quick start message
+ * the root and Started job events from the current synchronizer are background refreshes, which
+ * keep the selection; a whole-tree refresh asked for through refresh clears it. All requests made
+ * before the display thread gets to them are collected into one viewer update. inputChanged sets
+ * the viewer that the update uses, so it must run first. When a synchronizer exists, inputChanged
+ * also attaches quick start message
  * handlers to the open mappings views.
  */
 package com.selvovo.internal.sync.studio.ui.views;
@@ -19,8 +21,10 @@
 import com.selvovo.server.core.ServerJobEventHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -32,15 +36,15 @@
 		SyncModelWrapper.ISyncModelWrapperChangeListener {
 
 	/**
-	 * Any synchronizer job reaching Started triggers a full refresh without expanding; other job
-	 * states are ignored.
+	 * Any synchronizer job reaching Started triggers a full refresh that neither expands nor
+	 * clears the selection; other job states are ignored.
 	 */
 	private final ServerJobEventHandler synchronizerConfigurationListener = new ServerJobEventHandler() {
 
 		@Override
 		public void handle(ServerJobEvent event) {
 			if (event.getState().equals(ServerJobEvent.ServerJobState.Started)) {
-				refresh(null, false);
+				requestRefresh(null, false, false);
 			}
 		}
 	};
@@ -57,6 +61,19 @@
 	 * from the same instance.
 	 */
 	private Synchronizer synchronizer;
+
+	/**
+	 * Guards pendingRefresh, because job events and model changes may arrive on any thread.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * Requests not yet taken by the display thread; null when no viewer update is queued.
+	 */
+	private RefreshBatch pendingRefresh;
+	/**
+	 * Number of top-level nodes last handed to the viewer. Only used on the display thread.
+	 */
+	private int shownElementCount;
 
 	public SyncRepositoryContentProvider() {
 		root = SyncModelWrapper.getRoot();
@@ -75,32 +92,65 @@
 
 	@Override
 	public void modelChanged(SyncUiObject element, boolean modelUpdated) {
-		// Only the changed element is refreshed, without expanding.
-		refresh(element, false);
+		// Only the changed element is requested, without expanding or clearing the selection.
+		requestRefresh(element, false, false);
 	}
 
 	/**
 	 * A null element refreshes the whole tree and clears the selection; a non-null element
-	 * refreshes only its subtree. The disposed check is needed because the runnable runs later,
-	 * after the control may have been closed.
+	 * refreshes its subtree, or the whole tree if the top-level nodes have changed as well.
 	 */
 	public void refresh(final SyncUiObject element, final boolean expand) {
-		Display.getDefault().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				if (!viewer.getControl().isDisposed()) {
-					if (element != null) {
-						viewer.refresh(element);
-					} else {
-						viewer.refresh();
-						viewer.setSelection(new StructuredSelection());
+		requestRefresh(element, expand, element == null);
+	}
+
+	/**
+	 * Adds the request to the pending batch and queues a viewer update if none is queued yet.
+	 */
+	private void requestRefresh(SyncUiObject element, boolean expand, boolean clearSelection) {
+		synchronized (refreshLock) {
+			if (pendingRefresh == null) {
+				// Queued before the batch is recorded, so that a failure here does not leave
+				// behind a batch that never runs and holds up all later requests.
+				Display.getDefault().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						runPendingRefresh();
 					}
-					if (expand) {
-						viewer.expandAll();
-					}
-				}
-			}
-		});
+				});
+				pendingRefresh = new RefreshBatch();
+			}
+			pendingRefresh.add(element, expand, clearSelection);
+		}
+	}
+
+	/**
+	 * Runs on the display thread. The disposed check is needed because the control may have been
+	 * closed since the refresh was requested.
+	 */
+	private void runPendingRefresh() {
+		RefreshBatch batch;
+		synchronized (refreshLock) {
+			batch = pendingRefresh;
+			pendingRefresh = null;
+		}
+		if (viewer.getControl().isDisposed()) {
+			return;
+		}
+		// Refreshing single elements never adds or removes top-level nodes.
+		if (batch.wholeTree || getTopLevelElements().length != shownElementCount) {
+			viewer.refresh();
+		} else {
+			for (SyncUiObject element : batch.elements) {
+				viewer.refresh(element);
+			}
+		}
+		if (batch.clearSelection) {
+			viewer.setSelection(new StructuredSelection());
+		}
+		if (batch.expand) {
+			viewer.expandAll();
+		}
 	}
 
 	@Override
@@ -153,6 +203,16 @@
 
 	@Override
 	public Object[] getElements(Object inputElement) {
+		Object[] elements = getTopLevelElements();
+		shownElementCount = elements.length;
+		return elements;
+	}
+
+	/**
+	 * The top-level nodes as they should be now. Each possible result has a different length, so
+	 * comparing lengths is enough to notice a change.
+	 */
+	private Object[] getTopLevelElements() {
 		if (root != null && SyncCore.getSynchronizer() != null) {
 			// For example, a root with mappings yields [root, notificationNode], and a root
 			// without mappings yields [root]. Without a synchronizer the tree is empty.
@@ -190,4 +250,28 @@
 		return false;
 	}
 
+	/**
+	 * The refresh requests that one viewer update serves. Flags are only ever switched on, so a
+	 * background request cannot cancel what an explicit one asked for.
+	 */
+	private static class RefreshBatch {
+
+		private final Set<SyncUiObject> elements = new LinkedHashSet<SyncUiObject>();
+		private boolean wholeTree;
+		private boolean expand;
+		private boolean clearSelection;
+
+		void add(SyncUiObject element, boolean expand, boolean clearSelection) {
+			if (element == null) {
+				wholeTree = true;
+			} else {
+				// Of two equal elements, the later instance is the one to hand to the viewer.
+				elements.remove(element);
+				elements.add(element);
+			}
+			this.expand |= expand;
+			this.clearSelection |= clearSelection;
+		}
+	}
+
 }
